The tutorial first offer only exposes wood, iron, stone and gold as separate numbers, and a resource the offer does not carry reads as plain 0. A screen that wants to show just what the player gets must test each one itself. Let the offer report the resources it really contains, with their amounts, as wood, iron, stone, gold in that order. Existing accessors must behave as before.

The entity is a plain bean. Its class comment says that everything goes in through setters and out through getters with no computation in between, and that an int amount stays 0 until set, so a missing resource and a zero resource look the same. getWood simply returns the field. That is fine for storage, but anyone presenting the offer has to know that 0 means "not part of the offer" and repeat that test for each of the four resources. The parser fills wood, iron, stone and gold one by one from a resources object, so an offer carrying only some of them probably arrives with zeros for the rest.

I want that knowledge to sit in the entity, because the entity is what defines 0 as the unset value. A method returning a map from resource name to amount fits best: the caller can loop over it for rows, and an empty map answers whether there are any resources at all. A boolean alone would still leave four separate tests to the caller, and a sum would mix unlike resources and lose the amounts. Turning the fields into nullable Integers would separate missing from zero, but it would alter what the existing getters hand out, and for display the difference hardly matters.

For the keys I use "wood", "iron", "stone" and "gold", the same words and the same order in which the parser reads them. A LinkedHashMap keeps that order on every call, which a HashMap would not promise. Diamonds stay out: the parser sets them from a value of their own, not from the resources object, so I treat them as a separate part of the offer. I build the map anew on each call, so a caller may change it without touching the entity, and a later setter call shows up the next time the map is requested. No field is added, so the stored state of the entity stays as it is.

Take an offer with wood 500, iron 0, stone 200 and gold 0. Today a caller gets four numbers, 500, 0, 200 and 0, and must drop two of them. With the new method it gets {wood=500, stone=200}. A freshly constructed entity gives 0 from getWood today and still will, while the new map is empty, not null. A negative amount makes no sense as something the player receives, so only amounts above 0 go in; getWood still returns a negative value as it was set.

The class comment has to change too, since "no computation" would no longer hold; it should name the one derived value. A test should pin down the mixed case including its iteration order, the empty map for a new entity, the omission of a negative amount, that diamonds alone leave the map empty, and that clearing the returned map leaves getWood unchanged. Callers that exist now need no change, and whether the offer fragment should move to the new method can be decided separately.

@@ -2,15 +2,17 @@
  * Describes a first tutorial offer as a mutable bean: diamonds, gold, iron, stone and wood
  * amounts, an expiration time, a title, a description, a package id, an intention pair, an item
  * list and a real price. Everything is filled through setters and read back through getters, with
- * no validation or computation in between. Each int amount stays 0 until set, so a missing
- * resource and a zero resource look the same, and only the @Nullable strings are expected to be
- * null.
+ * no validation in between. The only derived value is getIncludedResources, which leaves out the
+ * resources the offer does not carry. Each int amount stays 0 until set, so a missing resource and
+ * a zero resource look the same, and only the @Nullable strings are expected to be null.
  */
 package org.pelrirel.android.v6.mvc.entity.specialOffers;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.premium.PremiumMainAsyncService;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -159,6 +161,27 @@
         return this.wood;
     }
 
+    /**
+     * Collects the resources this offer really contains, keyed "wood", "iron", "stone" and "gold"
+     * and iterated in that order. Amounts of zero or below are left out, so the map is empty for an
+     * offer without resources. Diamonds are not included. Each call builds a new map; changing it
+     * does not change this entity.
+     */
+    public Map<String, Integer> getIncludedResources() {
+        Map<String, Integer> resources = new LinkedHashMap<>();
+        putIfIncluded(resources, "wood", this.wood);
+        putIfIncluded(resources, "iron", this.iron);
+        putIfIncluded(resources, "stone", this.stone);
+        putIfIncluded(resources, "gold", this.gold);
+        return resources;
+    }
+
+    private static void putIfIncluded(Map<String, Integer> resources, String name, int amount) {
+        if (amount > 0) {
+            resources.put(name, amount);
+        }
+    }
+
     public void setDescription(@Nullable String description) {
         this.description = description;
     }
